The device detail screen handles incomplete data badly. When a key is missing from the bundle, its row loses the no-data placeholder and shows an empty or "null" value. The coordinates row is the worst case: a single missing coordinate produces text such as "null, 23.1". When the screen is resumed without a bundle, it keeps whatever it showed before, which may belong to another device.

Every row should show the no-data placeholder whenever its value is absent or blank. The coordinates row should show real values only when both are present. Resuming without a bundle should clear the screen back to placeholders.

Today the view fills its eight rows in two stages. At construction, initDefaultData sets each label and puts the detail_device_nodata placeholder into every value. Later, onResume checks whether bundle is non-null and, if so, overwrites seven values straight from bundle.getString, each looked up by a resource-string key. deviceArgu has no key and keeps its placeholder. Nothing else touches the values.

The first weakness is in how the seven reads are applied. onResume passes each result to setKeyValueText without looking at it. Bundle.getString returns null for a key that is absent, so a device record without, for example, a factory number replaces the placeholder with null. DeviceDetail probably passes that on to a text view, which would show an empty row. An empty row reads worse than the placeholder the screen already has for exactly this case. A value that is present but only whitespace has the same effect.

The coordinates row is worse, and the existing comment says so. Longitude and latitude are joined with ", " by plain string concatenation, so a missing key shows up as the literal text "null". With lon "113.2" and lat "23.1" the row reads "113.2, 23.1", which is fine. With lon absent and lat "23.1" it reads "null, 23.1". With both absent it reads "null, null". Half a coordinate pair is misleading as a location, so I want the row to show real text only when both halves are usable and the placeholder otherwise. Under the new logic, the second and third examples both show the no-data placeholder, and the first still shows "113.2, 23.1".

The second weakness concerns the bundle == null branch, which does nothing. The placeholders are written only once, during construction. DevicesView opens this screen by class through changeView, and goBack returns to DevicesView the same way, so the host probably keeps view instances around and resumes them rather than rebuilding them. If so, a resume without a bundle after an earlier device was shown leaves that earlier device's code, name and address on screen. This still has to be checked against how BaseView handles the bundle on changeView. Either way, explicitly resetting to placeholders costs nothing when the instance is fresh.

My plan is to pull the placeholder-filling out of initDefaultData into a private method that sets all eight values to the no-data string. initDefaultData calls it, so construction behaves exactly as before, and onResume calls it when there is no bundle and then returns early. This keeps the placeholder text in one place rather than two copies of eight identical lines. Fetching the string once per call also replaces eight lookups with one.

For the per-row reads I add a small reader that takes the key's resource id, looks the key up through getResString exactly as today, and returns null when the value is missing or blank after trimming. Otherwise it returns the trimmed value. A second helper takes a DeviceDetail and a key id and writes either that value or the placeholder. The six single-value rows then each become one call. The coordinates row gets its own helper that reads both halves through the same reader and joins them only when both are non-null.

Another approach would be to keep the existing shape of onResume and wrap each of the seven getString calls in an inline null check. That would spread the same test across seven lines and still leave the concatenation needing special handling. The placeholder would also be fetched in many places. A single reader also ensures that "missing" means the same thing for every row, including the two halves of the coordinates. Another alternative is to check bundle.containsKey, but it would not catch a key that is present with a null or blank value. Checking the value itself covers both cases.

Trimming is a deliberate choice. A value of "  " currently produces a row that looks empty, and under the new rules it is treated as missing. A value with stray surrounding spaces, such as " 113.2", is shown trimmed. Trimming only affects whitespace at the ends. Real content is never changed, and values without such whitespace display exactly as before.

I keep the separator as a named constant next to the fields so the joined format is visible and stays ", ". The result for a complete pair is therefore character for character what the old concatenation produced. deviceArgu still receives no bundle value. Because it is covered by the placeholder method, it stays on the placeholder in every path, and the field comment stays true. The comment in onResume about keys needing to match the strings DevicesView writes still applies, since the lookup still goes through getResString with the same resource ids. The header comment, however, says onResume simply overwrites seven values, and that is no longer the whole story, so I reword it to mention the fallback and the reset.

Nothing a caller relies on changes shape. The constructor, getViewId, goBack, setListeners and the public onResume keep their signatures. DevicesView still passes the same bundle through changeView(DeviceDetailView.class, bundle), and the navigation test that only asserts AppHost.current() is a DeviceDetailView is unaffected. The visible differences are all on screen. Missing or blank values now show the placeholder instead of nothing or "null", a partial coordinate pair shows the placeholder, and a resume without a bundle clears earlier values.

There is one edge case in the ordering. The early return in the null-bundle branch means none of the reading helpers run without a bundle. That matters because the reader dereferences bundle directly. The helpers are private and called only from the non-null path, so that assumption holds inside the file. Another is the case where all eight keys are missing: every row ends on the placeholder, the same picture as a freshly built screen, which is the honest thing to show.

A test should pin down three things. First, a bundle with every key set renders each value and the joined "lon, lat" text unchanged. Second, a bundle missing the longitude key, or holding a blank latitude, leaves the coordinates row on the no-data string, and a missing code key leaves the code row on it too. Third, resuming with a full bundle and then again with no bundle returns every row to the placeholder. That last check could live next to the existing navigation test that reaches this view after a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one device as eight label/value rows. During construction, initMiddle inflates the layout,
- * fills in each label and sets every value to a no-data placeholder. onResume then overwrites
- * seven of the values from the bundle that DevicesView builds when a row is tapped, using the same
- * resource-string keys. goBack returns to the device list.
+ * fills in each label and sets every value to a no-data placeholder. onResume then fills seven of
+ * the values from the bundle that DevicesView builds when a row is tapped, using the same
+ * resource-string keys; a missing or blank value keeps the placeholder, and without a bundle every
+ * value is reset to the placeholder. goBack returns to the device list.
  */
 package com.mitavel.dto.view;
 
@@ -30,6 +31,11 @@
     private DeviceDetail deviceAddr;
     private DeviceDetail deviceLonlat;
     private DeviceDetail deviceArgu;
+
+    /**
+     * Placed between longitude and latitude in the combined coordinates row.
+     */
+    private static final String LONLAT_SEPARATOR = ", ";
 
 
     public DeviceDetailView(Context context) {
@@ -70,30 +76,75 @@
         deviceArgu.setKeyNameText(getResString(R.string.detail_device_arguDD));
 
         // These placeholders stay visible when no bundle was set.
-        deviceCode.setKeyValueText(getResString(R.string.detail_device_nodata));
-        deviceName.setKeyValueText(getResString(R.string.detail_device_nodata));
-        deviceEnter.setKeyValueText(getResString(R.string.detail_device_nodata));
-        deviceType.setKeyValueText(getResString(R.string.detail_device_nodata));
-        deviceFacNum.setKeyValueText(getResString(R.string.detail_device_nodata));
-        deviceAddr.setKeyValueText(getResString(R.string.detail_device_nodata));
-        deviceLonlat.setKeyValueText(getResString(R.string.detail_device_nodata));
-        deviceArgu.setKeyValueText(getResString(R.string.detail_device_nodata));
+        showPlaceholders();
+    }
+
+    /**
+     * Puts the no-data placeholder into every value row.
+     */
+    private void showPlaceholders() {
+        String noData = getResString(R.string.detail_device_nodata);
+        deviceCode.setKeyValueText(noData);
+        deviceName.setKeyValueText(noData);
+        deviceEnter.setKeyValueText(noData);
+        deviceType.setKeyValueText(noData);
+        deviceFacNum.setKeyValueText(noData);
+        deviceAddr.setKeyValueText(noData);
+        deviceLonlat.setKeyValueText(noData);
+        deviceArgu.setKeyValueText(noData);
     }
 
     @Override
     public void onResume() {
+        // Without a bundle there is no device to show, so values left from an earlier visit are
+        // replaced by the placeholders.
+        if (bundle == null) {
+            showPlaceholders();
+            return;
+        }
         // Keys are read through resource strings, so they must match the strings DevicesView uses
         // when writing them.
-        if (bundle != null) {
-            deviceCode.setKeyValueText(bundle.getString(getResString(R.string.status_bundle_device_code)));
-            deviceName.setKeyValueText(bundle.getString(getResString(R.string.status_bundle_device_name)));
-            deviceEnter.setKeyValueText(bundle.getString(getResString(R.string.status_bundle_device_enter)));
-            deviceType.setKeyValueText(bundle.getString(getResString(R.string.status_bundle_device_type)));
-            deviceFacNum.setKeyValueText(bundle.getString(getResString(R.string.status_bundle_device_facnum)));
-            deviceAddr.setKeyValueText(bundle.getString(getResString(R.string.status_bundle_device_addr)));
-            // Longitude and latitude share one row: "113.2" and "23.1" give "113.2, 23.1". A
-            // missing key makes getString return null, which the concatenation renders as "null".
-            deviceLonlat.setKeyValueText(bundle.getString(getResString(R.string.status_bundle_device_lon)) + ", " + bundle.getString(getResString(R.string.status_bundle_device_lat)));
+        showBundleValue(deviceCode, R.string.status_bundle_device_code);
+        showBundleValue(deviceName, R.string.status_bundle_device_name);
+        showBundleValue(deviceEnter, R.string.status_bundle_device_enter);
+        showBundleValue(deviceType, R.string.status_bundle_device_type);
+        showBundleValue(deviceFacNum, R.string.status_bundle_device_facnum);
+        showBundleValue(deviceAddr, R.string.status_bundle_device_addr);
+        showLonLat();
+    }
+
+    /**
+     * Reads one value from the bundle. A missing key or a blank value gives null; any other value
+     * is returned trimmed. Only call this when bundle is not null.
+     */
+    private String readBundleValue(int keyResId) {
+        String value = bundle.getString(getResString(keyResId));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Shows the bundle value for the key, or the no-data placeholder when it is missing or blank.
+     */
+    private void showBundleValue(DeviceDetail detail, int keyResId) {
+        String value = readBundleValue(keyResId);
+        detail.setKeyValueText(value != null ? value : getResString(R.string.detail_device_nodata));
+    }
+
+    /**
+     * Longitude and latitude share one row: "113.2" and "23.1" give "113.2, 23.1". If either half
+     * is missing or blank the row shows the no-data placeholder instead of half a coordinate.
+     */
+    private void showLonLat() {
+        String lon = readBundleValue(R.string.status_bundle_device_lon);
+        String lat = readBundleValue(R.string.status_bundle_device_lat);
+        if (lon == null || lat == null) {
+            deviceLonlat.setKeyValueText(getResString(R.string.detail_device_nodata));
+        } else {
+            deviceLonlat.setKeyValueText(lon + LONLAT_SEPARATOR + lat);
         }
     }
 
